In the member address dialog, tapping the checkbox of the address that is already chosen clears it and silently selects the other address. A cashier who taps the chosen box again, perhaps to make sure, can end up confirming a delivery to the wrong place. Tapping the chosen address should leave it chosen. Picking the other address must keep working, with exactly one box always checked.

The two boxes are meant to offer a choice of one out of two, with flag at 0 for the last address and 1 for the default one. onCheckedChanged keeps exactly one box checked, but it does so by treating an unchecked box as a vote for the other address. Clearing cbLast sets flag to 1 and checks cbDefault, and clearing cbDefault does the reverse. A CheckBox toggles on every tap, so a second tap on the chosen box lands in that branch and changes the address.

Take the opening state, with cbLast checked and flag at 0. Tapping cbLast calls onCheckedChanged with isChecked false. Today that sets flag to 1, checks cbDefault and leaves cbLast cleared, so the default address is now chosen although the user only touched the last one. With the new condition flag is still 0 at that point, so cbLast is checked again and nothing else moves. Tapping cbDefault from the same opening state ends as it does now: flag becomes 1, cbDefault stays checked and cbLast is cleared.

The difficulty is that a cleared box has two causes: a tap on the chosen box, which has to be undone, and the handler itself clearing the box that has just lost. I can tell them apart with flag, because both checking branches assign it before they touch the other box. When cbDefault is checked, flag is already 1 by the time cbLast reports that it was cleared, so the test for 0 fails and the nested call does nothing. That order now matters, which is why I want it written down in the comment. Checking a box again from inside its own callback is safe too, since CompoundButton suppresses a nested notification, and even a repeated one would only assign the same flag value.

Radio buttons would give this behaviour for free, but they would mean changing the layout and probably its styling for what is a fault in one handler. A separate boolean marking programmatic changes would also work, but it would be one more piece of state to keep right when flag already holds the answer. The description of flag should say that the handler now reads it as well as writes it.

AbsMemberFragment creates the dialog, hands both members to init and sets a confirm listener, and none of that has to change. What it can notice is that a repeated tap on the chosen box no longer leads to the other member being confirmed. A test should tap each box while it is chosen and expect flag and both boxes to stay put, then switch in both directions and expect exactly one checked box with flag matching it.

@@ -43,7 +43,8 @@
     private View view;
     /**
      * 0 selects the last address and 1 the default address. It starts at 0, and initViews checks
-     * cbLast to match.
+     * cbLast to match. onCheckedChanged also reads it, to tell a tap on the chosen box from its
+     * own clearing of the other one.
      */
     private int flag = 0;
 
@@ -146,29 +147,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking one box checks the other, so exactly one stays checked. The nested setChecked
-        // calls re-enter here, but CompoundButton only notifies on a real change. Example:
-        // checking cbDefault sets flag to 1, and clearing cbLast re-enters with flag still 1. The
-        // later calls change nothing, so the recursion stops.
+        // The boxes work like radio buttons: checking one clears the other, and a tap that clears
+        // the chosen box is undone, so exactly one stays checked. flag must be set before the
+        // other box is cleared. Example: checking cbDefault sets flag to 1, and clearing cbLast
+        // re-enters here with flag already 1, so cbLast stays cleared. CompoundButton does not
+        // notify again when a box is changed from its own callback, so the recursion stops.
         if (buttonView == cbLast) {
             if (isChecked) {
                 flag = 0;
                 cbLast.setChecked(true);
                 cbDefault.setChecked(false);
-            } else {
-                flag = 1;
-                cbDefault.setChecked(true);
-                cbLast.setChecked(false);
+            } else if (flag == 0) {
+                cbLast.setChecked(true);
             }
         } else if (buttonView == cbDefault) {
             if (isChecked) {
                 flag = 1;
                 cbLast.setChecked(false);
                 cbDefault.setChecked(true);
-            } else {
-                flag = 0;
-                cbDefault.setChecked(false);
-                cbLast.setChecked(true);
+            } else if (flag == 1) {
+                cbDefault.setChecked(true);
             }
         }
     }
